Every player whose id comes back null is currently given the id "Console", so bots, HLTV relays and players with an empty id are indistinguishable from the server console. When such a player sends a chat message without a team, that message also gets the team looked up for "Console". Anything that reads the id or team of an event then credits bot chat to the server operator. Only the server console should carry the "Console" id and that team. Other players without an id should keep a null id and the bot flag, and their teamless messages should stay teamless.

The confusion starts in `parsePlayer`. It takes the player that the parent produced and looks only at `steamId`. When that is null, it copies the player with `steamId = "Console"` and `bot = true`. The comment there says that BOT, HLTV and empty ids all arrive as null, so a null id means "no usable id" and says nothing about whether the speaker is the server console.

`buildEvent` then builds on that answer. For a `PlayerMessage` whose `team` is null it checks whether the player's `steamId` equals "Console", and if so it copies the event with the team from `findPlayer("Console")`. The check is reasonable in itself, but the id it trusts has been given to every player without one. A mistaken id therefore turns into a mistaken team as well.

Take a message whose name field is split into `[Bot01, 5, BOT, ]`, with an empty last element. The parent clears the id, so today the player ends up with `steamId` "Console" and `bot` true. If the event has a null team, it gets the "Console" team. With the new lines the first element is not "Console", so the player keeps a null `steamId`, still has `bot` set to true, and the event passes through `buildEvent` with its null team.

Now take the console's own short field, `Console<0>`, on a connect line. It starts with "Console<" and holds one '<', so it is split with depth 1 into `[Console, 0]`. If the parent leaves its id null, as it probably does when there is no third element, the player gets `steamId` "Console" and `bot` true both before and after the change. A teamless message from a console player recognised this way also still gets the team from `findPlayer("Console")`.

I fix this in `parsePlayer` and not only in `buildEvent`. A narrower team check would stop the wrong team, but bots would still carry the console's id, and any other reader of `steamId` would have to repeat the distinction. Once the id is given out correctly, the existing condition in `buildEvent` is right as it stands. It only needs a comment saying why the id can be trusted, plus the shared constant in place of the literals.

To recognise the console I use the split path, because `parsePlayer` already receives it and its first element is the name. The name alone is not quite enough, since a bot can be called "Console" too. At depth 3 the third element should be the id, so I also refuse the match when that element is "BOT" or "HLTV". I read it with `getOrNull(2)`, because the depth 1 path has only two elements, and a missing id must not rule the console out. I could require the number 0 as well, but the example in the code only shows that number for the short form, so I would rather not depend on it elsewhere.

One ambiguity remains. A player named "Console" with an empty id is still taken for the server console, exactly as today, because nothing in the name or id separates the two. A human named "Console" with a real id is not affected, since a non-null `steamId` is returned untouched before the name is looked at.

The visible difference for callers is that bots, HLTV relays and other players without an id now have a null `steamId` where they used to have "Console". The property is already compared with null here, so its type allows that, but code that assumes this parser always fills it in still has to be checked. I keep `bot = true` for all of these players so that filters on that flag do not shift. The word "Console" now acts as name, id and lookup key, so I put it in one constant and use it in the prefix check for connect lines too. The file's header comment also has to change, because it promises the "Console" id to everyone without one.

Tests should pin down the id and flag for a bot, an HLTV relay, an ordinary name with an empty id and the server console. A bot named "Console" with the id BOT deserves its own case, expecting a null id. For messages, a teamless bot message should keep a null team, a teamless console message should get the result of `findPlayer("Console")`, and a message that already has a team should keep it.

@@ -1,9 +1,10 @@
 /*
  * Parses chat lines for the rcon-based controller while also handling lines from the server
  * console. Unlike the parent parseLine, it does not drop lines with a single field; it leaves
- * teamPath and the player null instead. Players left without an id get the id "Console" and the
- * bot flag. Messages from such players that have no team get whatever findPlayer returns for
- * "Console".
+ * teamPath and the player null instead. Players left without an id get the bot flag, but only the
+ * server console also gets the id "Console"; bots, HLTV relays and other players keep a null id.
+ * Messages from the console that have no team get whatever findPlayer returns for "Console".
+ * Teamless messages from the other players without an id stay teamless.
  */
 package app.chatlog
 
@@ -19,6 +20,14 @@
     players: List<TeamInfo>
 ) : RconChatController(rconClient, logListener, players) {
 
+    private companion object {
+        // The server console uses this one word as its name, its id and its team lookup key
+        const val CONSOLE = "Console"
+
+        // Ids that mark a bot or an HLTV relay, even one that is named "Console"
+        val NON_CONSOLE_IDS = setOf("BOT", "HLTV")
+    }
+
     override fun parseLine(logLine: LogListener.LogEvent.LogEntry): ChatEvent? {
         val line = logLine.text.toString()
         val type = typeOf(line) ?: return null
@@ -30,7 +39,7 @@
             EventType.CONNECT -> when {
                 // Example: "Console<0>" holds one '<', so it is split with depth 1 into [Console,
                 // 0].
-                nameField.startsWith("Console<") && nameField.count { it == '<' } == 1 -> 1
+                nameField.startsWith("$CONSOLE<") && nameField.count { it == '<' } == 1 -> 1
                 else -> 3
             }
             else -> 3
@@ -59,20 +68,30 @@
 
     override fun parsePlayer(teamPath: ArrayList<String>): ChatPlayer =
         super.parsePlayer(teamPath).let {
-            when (it.steamId) {
-                // Any player whose id the parent cleared, including BOT, HLTV and empty ids, ends
-                // up with id "Console" and bot set to true.
-                null -> it.copy(steamId = "Console", bot = true)
-                else -> it
+            when {
+                it.steamId != null -> it
+                // The parent clears BOT, HLTV and empty ids alike, so a null id alone does not
+                // identify the server console.
+                isServerConsole(teamPath) -> it.copy(steamId = CONSOLE, bot = true)
+                // Everyone else without an id is flagged as a bot but keeps the null id.
+                else -> it.copy(bot = true)
             }
         }
+
+    /**
+     * Tells the server console apart from other players without an id. The path starts with the
+     * name; the id is its third element and is missing when the field was split with depth 1.
+     */
+    private fun isServerConsole(teamPath: List<String>): Boolean =
+        teamPath.firstOrNull() == CONSOLE && teamPath.getOrNull(2) !in NON_CONSOLE_IDS
 
     override fun buildEvent(type: EventType, parsedLine: ChatLogFormat.ParsedLine): ChatEvent.PlayerEvent =
         when (val event = super.buildEvent(type, parsedLine)) {
             is ChatEvent.PlayerMessage -> when {
                 // A team already taken from the player field is kept; only teamless console
-                // messages get the "Console" team.
-                event.team == null && event.getPlayer().steamId == "Console" -> event.copy(team = findPlayer("Console"))
+                // messages get the "Console" team. parsePlayer does not give this id to bots or
+                // HLTV relays, so their teamless messages stay teamless.
+                event.team == null && event.getPlayer().steamId == CONSOLE -> event.copy(team = findPlayer(CONSOLE))
                 else -> event
             }
             else  -> event
